The password-hash test checks only two inputs, and neither digest starts with a zero digit. An implementation that drops leading zeros from the hex text, or breaks on input longer than one MD5 block, would still pass. We want the test to check the published MD5 reference vectors, including one whose digest starts with "0", and to confirm every digest is 32 lowercase hex characters.

The hash test compares `Md5Encrypter.md5` against two fixed digests, for "123456" and "密码". Those catch a wrong algorithm or wrong text encoding. They do not catch the usual fault in MD5-to-hex helpers: converting the digest bytes through a number type, or formatting each byte without padding, so leading zero nibbles are lost. Both current digests begin with a non-zero nibble ("e1" and "a8"), so such a fault would pass unnoticed. The comment above them promises 32-character lowercase hex, but nothing checks length or character set separately. Both inputs are also short, so only a single 64-byte block is ever hashed.

The fix is to add the reference vectors from RFC 1321, whose digests are public and fixed. The vector "a" hashes to "0cc175b9c0f1b6a831c399e269772661", which starts with a zero nibble. If the helper dropped leading zeros it would probably return the 31-character "cc175b9c0f1b6a831c399e269772661". Today's test would still pass with that; the new check fails on it. The 80-digit vector gives "57edf4a22be3c955ac49da2e2107b67a". It covers input spanning more than one block, and padding that lands in a second block. The remaining vectors ("abc", "message digest", the lowercase alphabet, the mixed alphanumeric string) fill in ordinary lengths. I leave out the empty-string vector; the ASCII cases are enough.

I could write each vector as another bare `assertEquals` line. Instead I add a small private helper that runs two checks. It compares against the expected value, with the input as the failure message so a failing vector is named. It checks the result matches `[0-9a-f]{32}`. That turns the comment's promise about format into an assertion, independent of the expected string. It also catches uppercase output, which the backend comparison relies on not getting. The helper uses only `assertEquals` and `assertTrue`, which are already imported, and `String.matches` from the standard library. No new import is needed.

The two existing assertions stay exactly as they are. In particular, the "密码" case keeps pinning the encoding choice, so no check is loosened. The method name and the backend contract it describes do not change. I add a sentence to the comment saying what the new vectors cover, so the comment stays true.

The test now pins four things. The digest for each reference input matches exactly. Leading zeros survive. Multi-block input hashes correctly. Every returned string is exactly 32 lowercase hex digits. If `Md5Encrypter` turns out to lose leading zeros, this test will fail on "a". That is the point: a hash missing a character would never equal the stored value the backend compares against.

@@ -35,6 +35,17 @@
         // input, whose hash depends on how Md5Encrypter turns the text into bytes.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Encrypter.md5("123456"));
         assertEquals("a8105204604a0b11e916f3879aae3b0b", Md5Encrypter.md5("密码"));
+        // RFC 1321 reference vectors: "a" has a digest starting with a zero nibble, so dropped
+        // leading zeros show up; the 80-digit input spans more than one 64-byte block.
+        assertMd5Hex("a", "0cc175b9c0f1b6a831c399e269772661");
+        assertMd5Hex("abc", "900150983cd24fb0d6963f7d28e17f72");
+        assertMd5Hex("message digest", "f96b697d7cb7938d525a2f31aaf161d0");
+        assertMd5Hex("abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b");
+        assertMd5Hex("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                "d174ab98d277d9f5a5611c2c9f419d9f");
+        assertMd5Hex("1234567890123456789012345678901234567890"
+                + "1234567890123456789012345678901234567890",
+                "57edf4a22be3c955ac49da2e2107b67a");
     }
 
     @Test
@@ -107,4 +118,12 @@
         // A 5-digit string is not accepted as an ID card number.
         assertFalse(Utils.isIdCard("12345"));
     }
+
+    /** Checks the digest value and that it is exactly 32 lowercase hex characters. */
+    private static void assertMd5Hex(String input, String expected) {
+        String actual = Md5Encrypter.md5(input);
+        assertEquals(input, expected, actual);
+        assertTrue("not 32 lowercase hex characters: " + actual,
+                actual.matches("[0-9a-f]{32}"));
+    }
 }
